When a payment page auto-selects a voucher, `getMostValuableOne` gives a different answer depending on the order of the voucher list. If the first usable voucher's discount is above the price, a later voucher that fits under the price can never replace it. With a price of 50, the list 40, 80 gives the 40 voucher, but the list 80, 40 gives the 80 voucher.

The choice should depend only on the vouchers, not their order:
- Prefer the largest discount that does not exceed the price.
- Fall back to the smallest discount above the price only when nothing fits.

`getMostValuableOne` takes a price in currency units and a list of vouchers, and returns one usable voucher or null. The intent is written in the comment on the user branch: pick the voucher whose discount comes highest while staying under the actual amount. The code reaches for that in a single pass. The first usable voucher is taken as a seed, its discount is computed with `computeValue`, and each later usable voucher either replaces the current choice or does not.

The replacement test has two arms. A candidate wins if its discount is not above the price and is larger than the current one. It also wins if its discount is at or above the price and is smaller than the current one. While the current choice fits under the price, this works. The second arm can then only fire for a value that is both at least the price and below something not above the price, which is impossible. So the loop finds the largest fitting discount, with the first of equal values kept.

The trouble starts when the seed's discount is above the price. From then on, a candidate that fits under the price fails the first arm, because it is not larger than the oversized current value. It also fails the second arm unless it equals the price exactly. Such vouchers are simply ignored. The existing comment even admits the effect: with a seed of 80, a 60 replaces it but a 40 never can.

Because the seed is just whatever usable voucher comes first, the answer depends on list order. Take price 50 and two usable vouchers with fixed discounts of 40 and 80. In the order 40, 80, the seed is 40 and the 80 fails both arms, so 40 is returned. In the order 80, 40, the seed is 80 and the 40 fails both arms, so 80 is returned.

With three vouchers 80, 60, 40 at price 50, the 60 replaces the 80 through the second arm. The 40 is then ignored, and 60 is returned. A user whose list came back in the other order would get the 40. Nothing about the vouchers differs, only their position.

The rule I want keeps every result the present code gets right and removes the order dependence. It splits usable vouchers into two groups: those whose discount is not above the price, and those whose discount is above it. Within the first group the largest discount wins. Only when that group is empty does the smallest discount in the second group win. In both groups ties keep the earlier voucher, matching the strict comparisons of the current loop.

Under this rule the examples become: 40, 80 gives 40, and 80, 40 gives 40. 80, 60, 40 gives 40. 30, 45, 60 gives 45 in any order. 80, 60 with no fitting voucher gives 60, which is what the old loop also returns.

I checked that nothing the old loop got right changes. When the seed fits, the old loop already computes the maximum over fitting vouchers and never switches to an oversized one, and the new rule gives the same voucher. A discount exactly equal to the price counts as fitting in both. Under the old loop it is taken through the first arm when the current choice fits and is smaller. It is taken through the second arm when the current choice is oversized. In the new grouping it lands with the fitting vouchers because the test is "not above the price", so it still wins. When every usable voucher is oversized, the old loop walks down to the smallest, and so does the new rule.

The only results that move are the ones where an oversized seed blocked a fitting voucher. Those are exactly the wrong ones.

I thought about two alternatives. One is sorting the list by discount before the existing loop. That would need a copy, since the list belongs to the model's cache and the per-service list is handed in directly. It would also keep the odd two-arm test whose meaning depends on the current state. The other is tracking the two groups separately in one pass, keeping the best fitting voucher and the best oversized voucher side by side, then returning the fitting one if any. That is linear, needs no copy, states the rule directly and cannot be fooled by order. I take the second.

The user branch and the automatic branch of `getMostValuableOne` hold the same loop line for line, and both carry the bug. I move the selection into one private method and let both branches call it, so the two cannot drift apart again. I keep the `isUseByUser` branches and the parameter itself. `PayModel` calls this method with `true`, and the split marks where the two cases may one day differ.

Since both branches now return, the trailing `return resultData;` would be unreachable and must go. So must the `resultData` and `reslutValue` locals at the top of the method. The zero-price early return stays as it is.

The comment that describes the old seed behaviour, including the claim that a 40 never replaces an 80, becomes false. I replace it with the new rule and examples. The method's doc comment also gets a sentence on how the choice is made.

Edge cases keep their current results:
- A zero price still returns null before any selection.
- An empty list, or one with no usable voucher, leaves both groups empty and returns null, as the existing comment promises.
- `computeValue` is still called once per usable voucher with the same arguments, so rounding and the cap behave exactly as before.
- A null list or null element would still fail on iteration or on `getCanUse`, as it does now.

For callers, `PayModel` reads the per-service list, calls this method with the total, and later prices the chosen voucher through `computeValue` and `getmCurrectCoupon`. The pick that feeds that computation is probably what the user sees preselected. After this change it is a voucher that fits the order whenever one exists, instead of an oversized one that happened to come first.

A test should build vouchers with fixed discounts through `getRebateIsPercent` of 0 and check several cases:
- Price 50 with 40, 80 and with 80, 40 both give the 40.
- 80, 60, 40 gives the 40.
- 30, 45, 60 gives the 45.
- 80, 60 gives the 60.
- A voucher worth exactly 50 beats a 45.
- Two equal fitting discounts return the earlier one.
- An unusable 45 is skipped in favour of a usable 30.
- A zero price and an empty list both give null.

@@ -199,61 +199,55 @@
 
     /**
      * 获取优惠最多的那个代金券仅限可用
+     * The choice depends only on the vouchers' discounts, never on their order in datas.
      */
     public CounponListResponse.Data getMostValuableOne(float currect, List<CounponListResponse.Data> datas, boolean isUseByUser) {
         // Price in currency units; returns null for a zero price, an empty list, or a list with no
         // usable voucher.
-        CounponListResponse.Data resultData = null;
-        float reslutValue = 0f;
         if(currect == 0f){
             return null;
         }
 
         if(isUseByUser){//用户选择，将使得优惠金额小于实际金额的最高值
-            // The first usable voucher seeds the choice. A later one replaces it if its discount
-            // is larger but not above the price, or smaller but still at or above the price. E.g.
-            // price 50 and seed 30: a 45 replaces it, and then a 60 does not. If the seed is 80, a
-            // 60 replaces it but a 40 never can.
-            for (CounponListResponse.Data data : datas) {
-                if (data.getCanUse()) {
-                    if (resultData == null) {
-                        resultData = data;
-                        reslutValue = computeValue(currect, resultData);
-                    } else {
-
-                        float tempValue = computeValue(currect, data);
-                        if (tempValue <= currect && tempValue > reslutValue) {
-                            reslutValue = tempValue;
-                            resultData = data;
-                        } else if (tempValue >= currect && tempValue < reslutValue) {
-                            reslutValue = tempValue;
-                            resultData = data;
-                        }
-                    }
-                }
-            }
+            // Among usable vouchers whose discount is not above the price the largest wins; only
+            // when none fits does the smallest discount above the price win. E.g. price 50 with
+            // discounts 80, 60 and 40 gives the 40, and with 30, 45 and 60 gives the 45, in any
+            // order.
+            return pickMostValuable(currect, datas);
         }else{
-            // Same selection rule as the loop above.
-            for (CounponListResponse.Data data : datas) {
-                if (data.getCanUse()) {
-                    if (resultData == null) {
-                        resultData = data;
-                        reslutValue = computeValue(currect, resultData);
-                    } else {
-
-                        float tempValue = computeValue(currect, data);
-                        if (tempValue <= currect && tempValue > reslutValue) {
-                            reslutValue = tempValue;
-                            resultData = data;
-                        } else if (tempValue >= currect && tempValue < reslutValue) {
-                            reslutValue = tempValue;
-                            resultData = data;
-                        }
-                    }
-                }
-            }
-        }
-        return resultData;
+            // Same selection rule as the user's choice.
+            return pickMostValuable(currect, datas);
+        }
+    }
+
+    /**
+     * Keeps the best fitting voucher (largest discount not above currect) and the best oversized
+     * one (smallest discount above currect) side by side, and prefers the fitting one. Ties keep
+     * the earlier voucher. Returns null when datas holds no usable voucher.
+     */
+    private CounponListResponse.Data pickMostValuable(float currect, List<CounponListResponse.Data> datas) {
+        CounponListResponse.Data fitData = null;
+        float fitValue = 0f;
+        CounponListResponse.Data overData = null;
+        float overValue = 0f;
+        for (CounponListResponse.Data data : datas) {
+            if (!data.getCanUse()) {
+                continue;
+            }
+            float tempValue = computeValue(currect, data);
+            if (tempValue <= currect) {
+                if (fitData == null || tempValue > fitValue) {
+                    fitData = data;
+                    fitValue = tempValue;
+                }
+            } else {
+                if (overData == null || tempValue < overValue) {
+                    overData = data;
+                    overValue = tempValue;
+                }
+            }
+        }
+        return fitData != null ? fitData : overData;
     }
     /**
      * value is in currency units, while the voucher's rebate and cap are in hundredths; a null
